Sharing a link to WeChat fails quietly when the thumbnail image is large. The image loaded from the given path is compressed and sent at its full size. A photo or big banner easily produces thumbnail data larger than WeChat accepts, so the request is rejected and nothing appears on the user's side. The bundled logo used as the fallback is also sent at whatever size it happens to have. Both thumbnails should be shrunk to a small, bounded size that keeps their proportions, so shares work whatever image the page supplies.

Right now `run` builds a `WXWebpageObject` and a `WXMediaMessage`. It loads a bitmap through `ImageLoader.getInstance(activity).loadImageOrFile(imagePath).get()` and puts `Util.bmpToByteArray(bmp, true)` straight into `msg.thumbData`. Nothing between loading and compressing looks at the bitmap's dimensions. The catch block does the same thing on the UI thread with `R.drawable.xpush_logo` decoded by `BitmapFactory.decodeResource`. Again, nothing limits the size.

The WeChat SDK checks the message before it sends it, and it caps the thumbnail byte array at a few tens of kilobytes, commonly documented as 32 KB. A full-resolution image compressed this way will almost always go over that cap. When that happens `sendReq` does not throw. The SDK rejects the request, so the catch block never runs and the logo fallback never gets a chance. The share just does nothing. That is the gap. The fallback exists for failures while loading, but the most likely failure, an oversized thumbnail, gets past it.

My fix is to scale the bitmap down before it is compressed, in both places. I want a bounded square: the longer side becomes at most a fixed size and the aspect ratio stays the same. I'll put that size in a constant, `THUMB_SIZE`, set to 150 pixels. That matches the thumbnail size WeChat's own examples use, and it compresses well under the cap. A small private static helper, `scaleThumb`, does the work. It uses `Bitmap.createScaledBitmap` with filtering on. If the bitmap already fits, it returns the same bitmap unchanged, so small images are not resampled for nothing.

I thought about lowering the compression quality instead. That is done inside `Util.bmpToByteArray`, whose signature I shouldn't change from here, and quality alone can't shrink a very large image enough. I also thought about retrying with the logo after a rejected send. That would still throw away the page's own image when a shrunk copy of it would have worked. Scaling fixes the actual cause, and it leaves the existing fallback for the case it was written for.

Memory needs some care. The existing call passes `true` as the second argument to `bmpToByteArray`, which probably means the bitmap is recycled after compression. So the code already treats the loaded bitmap as disposable. The helper keeps that contract. When it makes a scaled copy, it recycles the original, and the copy is what goes on to `bmpToByteArray` with `true`, as before. It only recycles the original if `createScaledBitmap` actually returned a different object, because that method can hand back the same instance when the size doesn't change.

Some edge cases. A `null` bitmap from the loader is passed straight through the helper, so whatever `bmpToByteArray` does with it today still happens, including falling into the catch block if it throws. Very thin images must not scale to a zero dimension, so each new side is rounded and then clamped to at least 1. The fallback path needs the same scaling, because the logo resource may be larger than the bound and would otherwise hit the same silent rejection. The class header comment says the thumbnail is loaded and sent, so it needs a sentence saying both thumbnails are scaled down first.

Two examples. For a 1200×800 image, the current code compresses all 1200×800 pixels, and the result is almost certainly too big. With the change, the longer side is 1200, the ratio is 150/1200 = 0.125, and the thumbnail becomes 150×100. For a 100×60 image, the longer side is 100, which is no more than 150, so the same bitmap is returned and the output is identical to today's. For a 3000×10 strip, the ratio is 0.05, which gives 150 by round(0.5) = 1, so 150×1 instead of a zero height.

A test should check that the helper returns its argument untouched when the longer side is at most `THUMB_SIZE`, including exactly 150. It should check that larger inputs come out with the longer side equal to 150 and the proportions kept within rounding. It should check that no dimension ever drops below 1. It should also check that a `null` input comes back as `null`. On a device, sharing a page with a large photo should now open WeChat with the thumbnail showing, where before nothing happened.

The rest stays the same: the transaction id scheme, the scene taken from `flag`, the title and description, and the fact that the fallback runs on the UI thread. Only the pixels that get compressed are different.

@@ -3,6 +3,8 @@
  * and description, loads the thumbnail from imagePath, and sends the request through the
  * activity's api, with flag as the target scene. If anything on that path throws, it builds the
  * same message again on the UI thread, uses the bundled logo as the thumbnail and sends it.
+ * Either thumbnail is first scaled down so that its longer side is at most THUMB_SIZE pixels,
+ * keeping its proportions, so the compressed thumbnail stays within what WeChat accepts.
  */
 package org.apache.cordova;
 
@@ -25,6 +27,9 @@
 	private final String imagePath;
 	private final int flag;
 
+	/** Longest side, in pixels, of the thumbnail sent with the shared link. */
+	private static final int THUMB_SIZE = 150;
+
 	WeChatShareThread(WqCordovaActivity activity, String url, String title,
 			String description, String imagePath, int flag) {
 		this.activity = activity;
@@ -45,6 +50,7 @@
 			msg.description = description;
 			Bitmap bmp = ImageLoader.getInstance(activity).loadImageOrFile(
 					imagePath).get();
+			bmp = scaleThumb(bmp);
 			msg.thumbData = Util.bmpToByteArray(bmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Each send gets a distinct transaction id, made by appending the current time in
@@ -67,6 +73,7 @@
 					Bitmap bmp = BitmapFactory
 							.decodeResource(activity.getResources(),
 									R.drawable.xpush_logo);
+					bmp = scaleThumb(bmp);
 					msg.thumbData = Util.bmpToByteArray(bmp, true);
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = "weburl" + System.currentTimeMillis();
@@ -78,4 +85,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Scales bmp down so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+	 * ratio. Returns bmp itself when it is null or already small enough; otherwise the original
+	 * is recycled and the scaled copy is returned.
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return bmp;
+		}
+		float ratio = (float) THUMB_SIZE / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
